Reporting a rating, answers, tags or notes as sent currently means writing the value again with its sync flag set to true. If the user changes that field while the older value is being sent, the confirmation puts the old value back and marks it as synced, so the newer entry is lost and never goes out. We need a way to confirm that a particular value was sent, for each of the four fields, that never alters the stored value and leaves a field pending when it has changed since. The existing update calls must keep working as they do.

Each per-field writer does two things in one statement: it sets the value column and it sets the matching flag. writeNotes, for example, updates notes and isNotesSync for every row whose accountID matches. That is right when the user edits something. It is a poor fit for the moment after a successful send, when the only new fact is that a given text has gone out, because the only way to raise the flag through these methods is to supply a value that gets stored too.

Take a lead "a1" whose notes are "Call Monday" with isNotesSync false. The text is picked up and sent. Before the reply arrives the user changes the notes to "Call Tuesday", which stores that text with the flag still false. The confirmation then has to be updateNotes("a1", "Call Monday", true). Under the present lines the where clause checks accountID alone, so the row goes back to "Call Monday" with the flag true. "Call Tuesday" is gone, and since a false flag is what puts a lead into fetchUnSyncedNotes, nothing is left to retry.

What I want is a confirmation that names the value that was sent and touches only the flag. Its where clause requires both the account id and that the value column still equals the sent value. In the example, confirmNotesSent("a1", "Call Monday") then matches no row, and the lead keeps "Call Tuesday" with isNotesSync false. If no edit came in between, the row still holds "Call Monday", the condition holds and the flag turns true. Ratings work alike: with 3 stars sent and 5 now stored, confirming 3 changes nothing, while confirming 5 marks the rating as synced.

I considered reading the lead first, comparing in Kotlin and then writing the flag. That leaves a gap between the read and the write in which the same overwrite could slip through. Putting the comparison into the update's own where clause makes check and write a single statement. I also considered changing the existing writers so that a true flag skips the value, but a caller may legitimately store a value that is already synced, for instance one that came from the server, and that has to keep working. So the writers stay as they are and the confirmations sit beside them.

All four fields need the same statement with different column names, so one private helper, markSentIfUnchanged, takes the value column, the sent value and the flag column. The sent value goes through SelectArg, as the text writers already do for their values, because answers JSON and notes can contain quotes. The same wrapper takes the integer stars, so the helper needs no special case for ratings, and SelectArg is already in use here, so nothing further has to be imported.

A few edges follow from the equality test. The text has to be passed exactly as it was read from the lead; answers JSON that has been reformatted on the way would not match and would stay pending, which errs towards sending twice rather than losing an edit. If the user changes a field and then changes it back, the confirmation matches, which is correct because the stored value is the one that was sent. When nothing matches, the Completable still completes, just as the update methods do for an unknown account. Matching stays on accountID without event or client, the same reach the writers have, so rows for that account holding the same value are confirmed together.

The neighbouring update methods are overrides, so the interface behind them lives elsewhere. The confirmations are ordinary public methods on this class for now; code that holds only the interface will probably need them declared there before it can switch over, and that is a separate step.

Tests should pin both outcomes for every field: an unchanged value gets its flag raised, and a changed one keeps both its new value and its false flag. One text case should contain a single quote to exercise the bound argument, and one should check that confirming notes leaves the other three flags alone. It is also worth asserting that nothing is written until the Completable is subscribed to, since the work sits inside fromAction.

@@ -160,6 +160,34 @@
         }
     }
 
+    /**
+     * Marks the rating as synced only while the lead still holds the stars that were sent, so a
+     * rating changed in the meantime stays pending.
+     */
+    fun confirmRatingSent(leadAccountId: String, stars: Int): Completable {
+        return Completable.fromAction {
+            markSentIfUnchanged(leadAccountId, "stars", stars, "isRatingSync")
+        }
+    }
+
+    /**
+     * The comparison is part of the update statement itself, so no other write can slip in between
+     * check and update. Only the flag is written. If the value differs, no row changes.
+     */
+    private fun markSentIfUnchanged(
+        leadAccountId: String,
+        valueColumn: String,
+        sentValue: Any,
+        flagColumn: String
+    ) {
+        database.getLeadDao().updateBuilder().let {
+            it.where().eq("accountID", leadAccountId).and()
+                .eq(valueColumn, SelectArg(sentValue))
+            it.updateColumnValue(flagColumn, true)
+            it.update()
+        }
+    }
+
     override fun updateAnswers(leadAccountId: String, answerJson: String, synced: Boolean): Completable {
         return Completable.fromAction {
             // The helper takes the JSON first and the account id second, the reverse of this
@@ -186,6 +214,13 @@
         }
     }
 
+    // The JSON must be the exact text that was stored, since it is compared as a string.
+    fun confirmAnswersSent(leadAccountId: String, answerJson: String): Completable {
+        return Completable.fromAction {
+            markSentIfUnchanged(leadAccountId, "answersJson", answerJson, "isQuestionsSync")
+        }
+    }
+
     override fun updateTags(leadAccountId: String, tags: String, synced: Boolean): Completable {
         return Completable.fromAction {
             // As with answers, the text comes first and the account id second in the helper call.
@@ -209,6 +244,13 @@
         }
     }
 
+    // Tags edited after they were sent no longer match and stay pending.
+    fun confirmTagsSent(leadAccountId: String, tags: String): Completable {
+        return Completable.fromAction {
+            markSentIfUnchanged(leadAccountId, "tags", tags, "isTagsSync")
+        }
+    }
+
     override fun updateNotes(leadAccountId: String, notes: String, synced: Boolean): Completable {
         return Completable.fromAction {
             writeNotes(notes, leadAccountId, synced)
@@ -231,6 +273,13 @@
         }
     }
 
+    // Notes edited after they were sent no longer match and stay pending.
+    fun confirmNotesSent(leadAccountId: String, notes: String): Completable {
+        return Completable.fromAction {
+            markSentIfUnchanged(leadAccountId, "notes", notes, "isNotesSync")
+        }
+    }
+
     override fun fetchUnSyncedLeads(eventId: String, clientId: String): Single<List<LeadEntity>> {
         // Each fetch method wraps one query, so its list is built at subscription time and
         // reflects writes completed before then.
